When a taken picture is to be recognized, it is always decoded at the full size the camera delivers. On devices with large sensors that makes a very big bitmap for a single card, which costs memory and can make the capture fail. The capture code should be able to set an upper bound, in pixels, on the longest side of the picture given to recognition, with the proportions kept and smaller pictures left alone. The bound should last across captures. With no bound, or zero or less, everything works as today. The saved photo must keep its full size.

When an activity is set, onPictureTaken turns the camera bytes into a bitmap with a plain BitmapFactory.decodeByteArray call over the whole array. No options are passed, so the bitmap has every pixel the camera took. The only things that decide its size are the sensor and the picture size chosen for the camera, and this class has no say in either at that point.

The cost is easy to work out. A 4000 by 3000 picture has 12 million pixels, and at four bytes per pixel, which I take to be the usual configuration here, that is 48 million bytes in one allocation. On a phone with a modest heap this can end in an OutOfMemoryError. A vehicle card that fills most of the frame probably stays readable with far fewer pixels, so much of that memory buys little.

I want this to be a setting and not a new fixed behaviour. I don't know what resolution the native recognizer needs for the smallest print on a card, and a number picked by me could quietly make results worse for someone. So the default stays at full size, and in that case the helper makes exactly the same decode call as now. Only code that asks for a bound gets a smaller bitmap.

The setter follows the shape of SetActivity: package-private, with the same capitalised name style, so it becomes SetMaxRecoSide. One difference deserves a comment. The activity reference is cleared after one picture, as the header says, because it means "recognize this capture". A size bound describes the device or the host's preference, so forgetting it after each shot would be a trap. It stays until it is set again, and the field comment says so.

The obvious way to shrink is to decode at full size and call Bitmap.createScaledBitmap on the result. That misses the point, because the large allocation has already happened and the scaled copy then comes on top of it. The reduction has to start inside the decoder, which is what inSampleSize is for. That requires the dimensions first, so there is a first pass with inJustDecodeBounds, which reads the size and allocates no pixels.

Sampling alone is too coarse, though. The decoder works in powers of two, so a strict bound reached only by sampling can throw away almost half of the permitted resolution. With a bound of 1600 on a 4000 pixel side, a factor of 2 leaves 2000, which is too large, and a factor of 4 leaves 1000, well below what the caller allowed. For text recognition that loss matters. I therefore sample only while the long side stays at or above the bound, and let a filtered scale do the remaining step.

With those numbers, the present line gives the recognizer a 4000 by 3000 bitmap. Under the new code, sampleSizeFor first checks 4000 / 2 = 2000, which is at least 1600, and moves to 2; then 4000 / 4 = 1000 is below 1600, and it stops. The decoder yields 2000 by 1500, and the scale brings that to 1600 by 1200. At four bytes per pixel the two bitmaps together take about 19.7 million bytes for the short time both exist, against 48 million now, and only about 7.7 million remain afterwards because the intermediate one is recycled.

Two other inputs show the boundaries. With a bound of 2000, the same picture samples to 2000 by 1500, which already fits, so the sampled bitmap is returned and no second one is made. A 1280 by 960 picture with a bound of 1600 gets a sample size of 1, is decoded as it is and returned untouched, so nothing is ever enlarged. Portrait pictures need no separate case, since the larger of width and height is compared each time.

Bytes that cannot be decoded need a little care. Today decodeByteArray returns null for them and the getWidth call right after it throws. With a bound set, the bounds pass reports no usable size, the sample loop stops at 1, and the second decode returns null as well. The helper hands that null back, so the caller ends up in the same place as before. Changing what happens to a broken picture is a separate question, and I leave it alone.

A few smaller points sit in the arithmetic. The scaled sides are rounded and held to at least 1, because an extremely narrow picture could otherwise round to zero, which createScaledBitmap rejects. createScaledBitmap may return its source when nothing changes, so I recycle the sampled bitmap only when the two references differ. Zero and negative values in the setter are all stored as RECO_FULL_SIZE, which leaves one clear meaning for "no bound".

The stored photo must not shrink. saveImage takes the byte array, and the bound only affects the bitmap built for recognition, so the file still holds the picture as taken. I add that to its comment, because a reader who finds a size setting in this class could reasonably wonder. The file header also says how the picture is decoded, so it needs to mention the bound. One thing still has to be checked before a host turns the setting on: if the recognition result carries positions within the picture, they would probably refer to the smaller bitmap.

A test should pin down the sample size for a few pairs, such as 4000 with 1600 giving 2, 4000 with 2000 giving 2, 4000 with 800 giving 4 and 1280 with 1600 giving 1. On a device or emulator, decoding a generated JPEG should give 1600 by 1200 for the first case, the original size when no bound or a negative one is set, and an unchanged size for a picture already under the bound. It is also worth checking that two pictures in a row are both bounded after a single SetMaxRecoSide call, since that is where this setting differs from the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a still picture from the camera. JPEG bytes are first written to DCIM. Then, when an
- * activity has been set, the picture is decoded to a Bitmap and passed to the native vehicle card
+ * activity has been set, the picture is decoded to a Bitmap, at full size unless a longest side
+ * was set with SetMaxRecoSide, and passed to the native vehicle card
  * recognizer, and a positive result length is parsed into a result. That result is stored on the
  * activity and sent to its handler as a succeeded message. The activity reference is cleared after
  * one picture, so SetActivity must be called before each capture that should be recognized.
@@ -33,12 +34,31 @@
 	private static final String TAG = PreviewCallback.class.getSimpleName();
 
 	/**
+	 * Value for SetMaxRecoSide that recognizes the picture at the size the camera took it.
+	 */
+	static final int RECO_FULL_SIZE = 0;
+
+	/**
+	 * Longest side, in pixels, of the bitmap given to the recognizer. Unlike the activity, it is
+	 * kept from one picture to the next.
+	 */
+	private int maxRecoSide = RECO_FULL_SIZE;
+
+	/**
 	 * Set only through SetActivity. While it is null, a picture is saved but not recognized.
 	 */
 	private CaptureActivity activity = null;
 
 	void SetActivity(CaptureActivity ca){
 		activity = ca;
+	}
+
+	/**
+	 * Limits the longest side of the bitmap used for recognition. Larger pictures are scaled down
+	 * with their proportions kept, smaller ones are left as they are. Zero or less means no limit.
+	 */
+	void SetMaxRecoSide(int maxSide){
+		maxRecoSide = maxSide > 0 ? maxSide : RECO_FULL_SIZE;
 	}
 	
 	@Override
@@ -50,7 +70,7 @@
 		}
 
 		if (activity != null) {
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeForReco(data, maxRecoSide);
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
 			
@@ -78,6 +98,53 @@
 	}
 
 	/**
+	 * Decodes the picture so that its longest side is at most maxSide pixels. The decoder does the
+	 * coarse reduction, so the full size bitmap is never allocated when it is at least twice too
+	 * large. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeForReco(byte[] data, int maxSide) {
+		if (maxSide <= RECO_FULL_SIZE) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longSide <= maxSide) {
+			return sampled;
+		}
+
+		int wi = Math.max(1, Math.round(sampled.getWidth() * (float) maxSide / longSide));
+		int hi = Math.max(1, Math.round(sampled.getHeight() * (float) maxSide / longSide));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, wi, hi, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves longSide at maxSide or above, and 1 when there is
+	 * none. A side of 4000 with a limit of 1600 gives 2, which leaves 2000.
+	 */
+	private static int sampleSizeFor(int longSide, int maxSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Stores the weighted luma 0.3R+0.59G+0.11B of each pixel into rgbs, which must hold wi*hi
 	 * bytes. Pixel 0xFF804020 gives 128*0.3+64*0.59+32*0.11 = 79.68, which is stored as 79.
 	 */
@@ -99,7 +166,8 @@
 	
 	/**
 	 * The file is named by time to the second, so two pictures taken in the same second share a
-	 * path. The path is returned even when writing failed.
+	 * path. The path is returned even when writing failed. The bytes are written as taken, the
+	 * limit from SetMaxRecoSide does not apply to the file.
 	 */
 	private static String saveImage(byte[] data){
 		// 照片名称
